On the login screen, the only way to send the phone-and-password login is to tap the login button. If someone types the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach for the button. This is a small but constant nuisance on the screen everyone passes through.

Pressing done or Enter in the password field should start the login exactly as the button does. That includes the same blank-field checks and the same toasts. Button behaviour and the WeChat path stay unchanged.

Today the password login is wired in one place only. The `R.id.login_submit` branch of `onViewClicked` reads both fields and trims them. It shows "手机号不能为空" or "密码不能为空" when one of them is blank. Otherwise it calls `presenter.postLogin(phone, passwork, "4")`. Nothing in `initView` attaches an editor action to `loginPwd`. So the keyboard's action key on the password field is not tied to this check-and-send sequence, and a user at the end of the form has no direct way to submit from the keyboard.

The check-and-send logic is buried inside a switch case that only a view click can reach. I want the keyboard to trigger that same logic, not a copy of it. If the two paths diverge, one of them will eventually skip the trimming or the blank checks. So I lift the body of that case into a private `submitLogin()` method. The case becomes a single call followed by `break`. The existing comments about trimming, phone-first checking and the literal "4" move with the code, since they still describe it.

One alternative is to call `loginSubmit.performClick()` from the editor listener, which would reuse the click path unchanged. I prefer the direct method call. `performClick` would also fire any click sound and accessibility events for a button the user never touched. The extracted method also documents that there are now two entry points. Another option is to set `imeOptions` in the layout. That still needs a listener in code, and keeping both pieces in `initView` keeps the feature in one place.

In `initView` I set `loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as done. Then I register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submitLogin()` and returns true. Hardware keyboards, and some soft keyboards that ignore ime options, deliver Enter as a `KeyEvent` instead. For those, the listener checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one press sends one request rather than two. It still returns true for the matching up event so that the key is consumed and does not fall through to other handling. Anything else returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

There is one edge case to think about. The show/hide toggle calls `setInputType` on `loginPwd`. `setInputType` does not reset `imeOptions`, and the listener stays attached, so toggling visibility before pressing done still submits. The listener is registered in `initView`, right after the existing view setup. The bound views are already in place by then, since `ivMimaXianshi` is used in the same method.

Here is a concrete example. The phone field holds "13800000000", the password field holds "  abc123 ", and the user presses done. Under the present code nothing is sent and the keyboard simply stays or closes. Under the new code `submitLogin()` trims the password to "abc123" and calls `postLogin("13800000000", "abc123", "4")`, the same call a button tap makes. In a second example the phone field holds only spaces. Pressing done now shows the centered "手机号不能为空" toast and sends nothing, again matching the button.

Nothing changes for the button. It reaches the identical code through `submitLogin()`, so `phone` and `passwork` are still assigned before validation. The toast texts and their order are unchanged. The WeChat branch, the agreement links and `LoginSuccess` are untouched. Callers that open this screen with a plain intent or with clear-task flags see the same activity with the same layout. It just also responds to the keyboard now.

A test should pin down several things. With both fields filled, an editor action of `IME_ACTION_DONE` on `loginPwd` calls `postLogin` exactly once with trimmed values. An Enter key-down followed by key-up also calls it once. A blank phone or password shows the matching toast and does not call the presenter. Another action id, such as `IME_ACTION_NEXT`, is not consumed. A button tap must still produce the same presenter call as before.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,28 @@
         UMConfigure.setLogEnabled(true);
         ivMimaXianshi.setImageResource(R.mipmap.ic_mima_off);
 
+        // The keyboard's done key, or a hardware Enter, on the password field submits the form the
+        // same way the login button does.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The dialog is created here because firstRun, called from initData, shows it; initView
         // must therefore run first.
         yinSiDialog = new YinSiDialog(this);
@@ -135,6 +159,26 @@
                 yinSiDialog.dismiss();
                 SharePreferencesUtil.putBoolean(this, "isFirstRun", false);
                 break;
+        }
+    }
+
+    /**
+     * Checks the phone and password and sends the login; both the login button and the keyboard
+     * action on the password field come here.
+     */
+    private void submitLogin() {
+        // Both inputs are trimmed before checking, so a phone field of only spaces counts as
+        // blank. The phone is checked first, so at most one toast appears.
+        phone = loginTel.getText().toString().trim();
+        passwork = loginPwd.getText().toString().trim();
+        if (StringUtil.isBlank(phone)) {
+            ToastUtils.showCenter(mContext, "手机号不能为空");
+        } else if (StringUtil.isBlank(passwork)) {
+            ToastUtils.showCenter(mContext, "密码不能为空");
+        } else {
+            // The literal "4" is the same third argument LoginBindingActivity passes to its bind
+            // request.
+            presenter.postLogin(phone, passwork, "4");
         }
     }
 
@@ -171,19 +215,7 @@
                 startActivity(ForgotPwdActivity.class);
                 break;
             case R.id.login_submit:
-                // Both inputs are trimmed before checking, so a phone field of only spaces counts
-                // as blank. The phone is checked first, so at most one toast appears.
-                phone = loginTel.getText().toString().trim();
-                passwork = loginPwd.getText().toString().trim();
-                if (StringUtil.isBlank(phone)) {
-                    ToastUtils.showCenter(mContext, "手机号不能为空");
-                } else if (StringUtil.isBlank(passwork)) {
-                    ToastUtils.showCenter(mContext, "密码不能为空");
-                } else {
-                    // The literal "4" is the same third argument LoginBindingActivity passes to
-                    // its bind request.
-                    presenter.postLogin(phone, passwork, "4");
-                }
+                submitLogin();
                 break;
             case R.id.my_login_wx3x:
                 quanxian();
